The ride sheet shows its message, details and notes in full, however long they are. The message's height is reported back to the caller as part of what peeks with the card, so a long message inflates the peek, and long details push the notes far down.

Long text should start shortened: the message to three lines, details and notes to six each. A tap should show the rest and another tap should shorten it again, with the state clear to accessibility services. The reported height must follow what is shown. Text that fits should look as it does now.

RideSheetContent draws three pieces of free text: message, details and notes. Each goes into a plain Text with 24 dp horizontal and 8 dp vertical padding, in the secondary colour at 14 sp, and none of them sets maxLines. Whatever string arrives is laid out in full. That is fine for a sentence, but nothing in these lines keeps the text short.

The message is the costly case. Its Text sits in a Column whose onSizeChanged writes the measured height into contentHeight, and the comment above RideSheetContent says that this height is what peeks with the card. A long message therefore does more than lengthen the scroll: it raises the number from which the caller probably sizes the resting sheet. Details and notes are not measured, but details are drawn first, so a long details text pushes the notes a long way down.

I want long text to start shortened and open on a tap. The simplest alternative is a fixed maxLines with an ellipsis, but that would make the rest of the text unreachable, and these texts may hold return instructions. Clamping the value written to contentHeight is another option. It would leave the message at full length in the layout while reporting a smaller number, so the peek would cut through a line of text. Shortening the text itself keeps the measured height truthful.

All three texts need the same behaviour, so I put it in one private composable, ExpandableText, which takes the text and the number of lines to show when collapsed. The message gets 3 lines because its height counts towards the peek. Details and notes get 6, since they only affect scrolling. Both limits are named constants, so changing one later is a one-word matter.

The control should appear only when there is something to reveal. String length is a poor guide, because wrapping depends on width and font scale. The text layout result knows the answer, so onTextLayout sets overflows. While collapsed, didOverflowHeight is true if the text needs more lines than maxLines allows. While expanded nothing is cut, so I also compare lineCount with collapsedLines. Without that second check, opening a block would clear overflows and remove the means of closing it again.

The chevron goes below the text rather than beside it. A chevron in the same row would narrow the text, which could change the wrapping and so change the very condition that decides whether the chevron is shown. Below the text, the available width is the same with or without it, and the result is stable.

There is one cost. On the first layout overflows is still false, so a long message is measured without its chevron, and the chevron arrives after the recomposition that follows. contentHeight is then written twice in quick succession. The second value is larger by 20 dp, which is the chevron's 16 dp plus 4 dp of space above it. Since onSizeChanged already handles repeated changes, I accept this instead of bringing in a subcomposed layout.

Take a message that wraps to 12 lines. Today the block is 12 lines of text plus 16 dp of vertical padding, and that is what contentHeight receives. With the new code it settles at 3 lines plus 36 dp: the same 16 dp of padding and the 20 dp for the chevron. After a tap it becomes 12 lines plus 36 dp, and contentHeight follows, because the measuring Column still wraps the whole block. The peek may grow while the user keeps the message open, which matches what is on screen.

Now take a message of 2 lines. Today it measures 2 lines plus 16 dp, and it does so afterwards too: didOverflowHeight is false, 2 is not greater than 3, and there is neither a chevron nor a click handler. Exactly 3 lines also stays plain, since the comparison is strict. An empty message still yields a block of zero height and a contentHeight of 0, because ExpandableText returns before it emits anything. The same early return keeps skipping empty details or notes.

The expanded flag uses rememberSaveable, so it should survive a rotation, and it is keyed on the text, so a different message starts collapsed instead of inheriting the state of the previous one. overflows is a plain remember without a key. It is derived from layout and is rewritten whenever the text is laid out again, and keeping its old value until then avoids a needless flicker of the chevron between two long texts.

Today details and notes share a for loop. I call ExpandableText once for each instead, details first as before. Each block now holds state of its own, and two separate call sites give each one a fixed identity, even if details becomes empty while notes is open. With only two texts, the loop saves nothing anyway.

For accessibility, the obvious step would be a label such as "show more", but I would have to know which localised strings exist, and I do not want to hard-code English. Compose has expand and collapse semantics actions that need no label, and a screen reader can derive the state from whichever action is offered. The expandToggle modifier adds the matching action next to clickable. It is applied only when the text overflows, so short text is not announced as a button, not even a disabled one. The chevron itself is decorative and keeps a null contentDescription.

No signature changes: RideSheetContent keeps all its parameters, and contentHeight keeps its meaning as the height of the message block in pixels. The rentalDetails call stays as it is, which matters because the rental card content also uses that function outside this sheet. The file's opening comment describes the free-text blocks, so it should say that long ones start collapsed.

A Compose test should compose the content at a fixed width and pin a few things. A long message leaves contentHeight well below its full height, a tap raises it, and a second tap brings it back to the collapsed value. A short message offers no click action, and an empty one gives 0. Replacing an opened message with another long one should start collapsed. It is also worth checking that an opened details block leaves notes collapsed, and that the node offers expand when closed and collapse when open.

@@ -3,13 +3,15 @@
  * ViewModel holding card and details state plus an event stream, small action icons, the header
  * and the scrolling content. RideSheetContent stacks, inside one vertical scroll driven by the
  * caller's ScrollState, a gap the height of the header, then the ride card and a measured message
- * block. After those come the rental details and two free-text blocks. The message block writes
- * its measured pixel height into the caller's contentHeight on every size change, so the caller
- * can read that height back.
+ * block. After those come the rental details and two free-text blocks. The message and the
+ * free-text blocks start collapsed to a few lines when they are long, and a tap expands or
+ * collapses them. The message block writes its measured pixel height, as currently shown, into
+ * the caller's contentHeight on every size change, so the caller can read that height back.
  */
 package app.ride.ui2
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Warning
@@ -27,11 +31,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +130,65 @@
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center
     )
+}
+
+// Lines shown while collapsed. The message gets fewer, because its height counts towards the peek.
+private const val MESSAGE_COLLAPSED_LINES = 3
+private const val NOTES_COLLAPSED_LINES = 6
+
+/**
+ * Makes a block toggle on tap. The matching expand or collapse action is exposed as well, so
+ * accessibility services can tell the state without a label text.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Free text that starts cut to collapsedLines and toggles on tap. Text that fits gets neither the
+ * chevron nor the tap handling, and an empty string draws nothing. A new text starts collapsed.
+ */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int) {
+    if (text.isEmpty()) return
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .then(if (overflows) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            color = Palette.TextSecondary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Nothing is cut while expanded, so the line count decides whether it can collapse.
+            onTextLayout = { overflows = it.didOverflowHeight || it.lineCount > collapsedLines }
+        )
+        // Below the text, not beside it: the chevron must not change how the text wraps.
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp).size(16.dp),
+                tint = Palette.TextSecondary
+            )
+        }
+    }
 }
 
 // The card under the header, then the message (its height is what peeks with the card), the rental details and the notes.
@@ -158,19 +231,16 @@
         Spacer(Modifier.height(headerHeightDp))
         rideCard(localizer, status, imageUrl, title, subtitle, tag, expansion, canReport, canLock, locked, lockState, onAction)
         // Reports the message block's height in pixels on each measure. An empty message gives
-        // this block zero height, and contentHeight then becomes 0.
+        // this block zero height, and contentHeight then becomes 0. A long message reports its
+        // collapsed height until the user expands it.
         Column(Modifier.fillMaxWidth().onSizeChanged { contentHeight.intValue = it.height }) {
-            if (message.isNotEmpty()) {
-                Text(message, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = Palette.TextSecondary, fontSize = 14.sp)
-            }
+            ExpandableText(message, MESSAGE_COLLAPSED_LINES)
         }
         Spacer(Modifier.height(8.dp))
         rentalDetails(pickupAddress, returnAddress, rental, returnNote, status, onAction)
-        // Details come before notes, and an empty string skips its block entirely.
-        for (text in listOf(details, notes)) {
-            if (text.isNotEmpty()) {
-                Text(text, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = Palette.TextSecondary, fontSize = 14.sp)
-            }
-        }
+        // Details come before notes, and an empty string skips its block entirely. Each block
+        // expands on its own.
+        ExpandableText(details, NOTES_COLLAPSED_LINES)
+        ExpandableText(notes, NOTES_COLLAPSED_LINES)
     }
 }
